When the server turns down the deletion of an experience entry and its reply lacks one of the expected fields, or is not JSON, the dialog shows a JSON parser complaint. A message that the server did send is lost if only the number is missing. Users should see the server's message whenever there is one, otherwise a plain sentence, with -1 standing in for a missing number.

In `deleteExperience`, the non-2xx branch parses the error body, takes the `error` object with `getJSONObject`, and reads `message` with `get` and `number` with `getString`. Each of these calls throws when its part is absent. The arguments are evaluated before `showDialog` runs, so a missing `number` discards a perfectly good `message`. The surrounding catch then shows `e.message` with -1, which is the parser's description of the JSON and not the reason for the refusal. The 2xx branch has the same weakness when `isexecuted` is false, because `get("errormsg")` throws if the key is absent and yields the text null if the value is JSON null.

Take a 400 reply with the body {"error":{"message":"Record is locked"}}. At present `getString("number")` throws, and the dialog says something like "No value for number" with -1. With the new lines it says "Record is locked" with -1. For a 502 reply that carries an HTML page, the `JSONObject` constructor throws today and its complaint about the page reaches the user. Afterwards the dialog says "Could not delete experience" with -1. A complete reply with the same message and the number 409 gives "Record is locked" and 409 both before and after.

I want each field to be judged separately, so I read them through a small helper that returns a default when the object is null or the key is absent or null. A second helper returns the `error` object, or null when the body is not JSON or has no such object. Replacing the text in the catch would be shorter, but by then the server's message is already gone, and the catch also serves malformed 2xx replies. I use `isNull` followed by `get(...).toString()` and not `optString`, because `optString` can turn a JSON null into the word null.

The order of calls within each branch stays: `showLoading` precedes the dialog for a non-2xx reply and follows it when `isexecuted` is false. One detail does shift: a false `isexecuted` without `errormsg` no longer goes through the catch, so its dialog now comes before `showLoading`, as it already does when `errormsg` is present. An empty message string is still shown as it is, since the server did send it. A 2xx reply without a usable `result` and a body that cannot be read still end in the catch, because neither one tells us that the server refused the deletion. The comments that promise mandatory fields need to follow the new behaviour.

`PastEmploymentFragment` passes itself as the view and calls `deleteExperience(id,position)`, and that signature does not change. Tests should use a recording view and pin the dialog arguments for a complete error, an error without `number`, an error without `message`, an HTML body, and a false `isexecuted` with and without `errormsg`. Each case should also check that `showLoading` is called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Deletes an experience entry and loads past experience for a DependentActionView. Both methods
  * call hideLoading before starting and showLoading when the outcome arrives. Errors reach
- * showDialog with a number: for delete, the server's number, or -1 for network and parse failures.
+ * showDialog with a number: for delete, the server's number, or -1 when there is none to show.
  */
 package experience
 
@@ -63,30 +63,34 @@
                             val deletestatus = jsonArray.getBoolean("isexecuted")
 
                             // For example, isexecuted true calls showStatus(Deleted, position)
-                            // then showLoading; false shows errormsg with -1, then showLoading.
+                            // then showLoading; false shows errormsg, or deleteFailedText if it
+                            // is missing, with -1, then showLoading.
                             if (deletestatus)
                                 view.showStatus("Deleted", position)
                             else
-                                view.showDialog(jsonArray.get("errormsg").toString(), "-1")
+                                view.showDialog(
+                                    textOrDefault(jsonArray, "errormsg", deleteFailedText),
+                                    "-1"
+                                )
 
                             view.showLoading()
                         } else {
-                            // A non-2xx reply is read from errorBody, which must hold
-                            // error.message and error.number; here showLoading runs before the
-                            // dialog.
+                            // A non-2xx reply is read from errorBody. error.message and
+                            // error.number are each used if present, so a missing number does
+                            // not lose the message; here showLoading runs before the dialog.
                             val responseStr = response.errorBody()!!.string()
 
-                            val json = JSONObject(responseStr)
-                            val jsonerror = json.getJSONObject("error")
+                            val jsonerror = errorObject(responseStr)
 
                             view.showLoading()
                             view.showDialog(
-                                jsonerror.get("message").toString(),
-                                jsonerror.getString("number")
+                                textOrDefault(jsonerror, "message", deleteFailedText),
+                                textOrDefault(jsonerror, "number", "-1")
                             )
 
                         }
                     } catch (e: Exception) {
+                        // A malformed 2xx reply or an unreadable body ends here.
                         // e.message can be null, giving the text null in the dialog.
                         view.showLoading()
                         view.showDialog(e.message.toString(), "-1")
@@ -97,6 +101,22 @@
         )
 
 
+    }
+
+    private val deleteFailedText = "Could not delete experience"
+
+    // Gives the error object of a reply, or null if the body is not JSON or has no such object.
+    private fun errorObject(body: String): JSONObject? {
+        return try {
+            JSONObject(body).optJSONObject("error")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A key that is absent or holds a JSON null gives the fallback.
+    private fun textOrDefault(json: JSONObject?, key: String, fallback: String): String {
+        return if (json == null || json.isNull(key)) fallback else json.get(key).toString()
     }
 
     fun loadPastExperience(jsonObject: JsonObject) {
